The shift receipt prints sold, refunded, shipped and failed-delivery items in the same layout, yet that layout is written out in full four times, and the bold total amount row under the item, discount and payment blocks is written out seven times. A tweak to the item rows or the total row has to be repeated in every copy, and one missed copy makes sections of a single receipt disagree. Each layout should be defined once. The printed receipt must stay exactly as it is today, including where each section's total comes from.

The receipt has four blocks that list items: shipped, failed delivery, refunded and sold. Each prints a bold heading, then for every item the shortened name and variant, a justified row with the quantity and the price, and a spacer. After the items come a bold rounding row and a bold total row. All four blocks spell this out line by line, and when I compare them the only real differences are the heading, the list, the rounding value and the total value.

The total row is repeated further than that. The discount block, the cash payment block and printTotalAmount each format a Long, justify it against the uppercased TOTAL_AMOUNT label and add it in bold, just as the four item blocks do. That makes seven copies of one row. Nothing ties them together, so a change to the label or the style in one of them compiles happily while the other six keep the old look.

Some drift is already there. The shipped and failed-delivery headings call uppercase() with no argument, while the sold and refunded headings call uppercase(CURRENCY_LOCALE). It happens to be harmless: Kotlin's no-argument version uses the invariant root locale, and Locale.US has no special casing rules, so both give the same text. Still, it shows how copies of a layout start to diverge, and it is the reason the comment on CURRENCY_LOCALE has to say "most uppercase calls".

I want one private function that prints a whole item section and one that prints the total row, with the first using the second. The section function takes the title, the items, the rounding, the total, the builder and the profile. The blocks that are not item lists call only the total row function. With the headings going through the shared function, the locale comment can honestly say that every uppercase call receives CURRENCY_LOCALE.

The totals are where a careless merge would do damage. Sold uses the soldTotal argument it is handed, and refunded uses the stored refundedTotal. Shipped and failed delivery instead sum the Double prices, truncate the sum to Long and add their rounding. If the shared function summed the items itself, the sold and refunded figures could change whenever the stored total differs from the listed prices. So the total stays a parameter, and each block keeps both its own expression and the comment explaining it.

Take shipped items priced 10000.0 and 15500.0 with a shippedItemRounding of -500. The present lines format 10000 and 15500 for the two item rows, -500 for the rounding row, and 25500 plus -500, that is 25000, for the total. Under the new lines the block passes -500 as rounding and the same expression, again 25000, as total, and the shared function formats those same four numbers in the same order.

Now a sold block with one item priced 20000.0, a soldRounding of 0 and a soldTotal of 19000. Today the item row formats 20000 and the total row formats 19000, because the total is the argument and not a sum. After the change the item row still gets 20000 and the total row still gets 19000. This is the case that exposes the mistake of computing totals in the shared code, so I want to keep it in mind while writing.

Rounding and total are both Long and sit next to each other, so swapping them would compile without complaint and print nonsense. I call the section function with named arguments everywhere for that reason. It costs a few lines per call compared with positional arguments, but each call then reads as a short description of its section.

Types need a little care. Refunded rounding and total are converted with toLong() before formatting, and I keep those conversions at the call. The shipped and failed-delivery roundings are handed straight to formatThousand today, next to Long values everywhere else, so they are probably Long already and can go into a Long parameter unconverted. The item price is converted inside the loop, where it is converted now.

Deciding whether a section appears stays with the blocks. Each one keeps its isNotEmpty check, and the separator that comes first when a preceding block was printed stays where it is, because that rule depends on a neighbouring list and not on the section being drawn. The shared function therefore knows nothing about separators, and its comment says that callers skip it for an empty list. Otherwise it would print a heading with a rounding and total row and no items.

I considered going further and folding every label-and-amount row into one helper, including discount names and payment items. Those rows are a single justify call each and are printed plain, whereas the total row is bold, so the helper would need a style parameter whose ordinary value I would have to take from addText's default. The gain is small and the scope grows. The duplication that really hurts is the item block and the total row, so I stop there.

The cash payment block deserves a look because its total row is unconditional and is followed by a separator. The new call replaces only the formatting, the justify step and the bold text, and the separator stays as its own statement after it. In printTotalAmount the row stays inside the haveTransaction check with its separator behind it. The total row function never adds a separator, since the item and discount blocks do not put one after their total.

Nothing changes for the outside. Both functions are private, and the program's dependency module and generated factory build the formatter through its constructor, which I leave alone. The order of builder calls is the same in every block, so the resulting list of printables should be equal element by element. The only difference in execution is that the rounding and total values are worked out before the section's first row is added instead of after its item rows, and since they only read the shift data that has no effect on the output.

A test should pin that equality down with a shift that fills all four item lists, has discounts and has both cash and non-cash payments, comparing the complete list of printables at a narrow and a wide width. The stored sold and refunded totals should deliberately differ from the sum of their item prices, so a computed total would fail. A second case with an empty refunded list and an empty shipped list should show that no heading, rounding or total row appears for either of them.

@@ -187,47 +187,17 @@
     ) {
         // An empty list prints nothing for this section, not even its heading or zero totals.
         if (shippedItems.isNotEmpty()) {
-            builder.addText(value = SHIPPED_ITEMS.uppercase(), style = Style.BOLD)
-
-            // Each item takes two rows plus a spacer. The first row is the name and variant
-            // shortened by formatItemVariant. The second row has the quantity on the left and the
-            // item price on the right.
-            shippedItems.forEach { item ->
-                val variantItem = formatItemVariant(
-                    maxChar = profile.maxChar,
-                    name = item.name,
-                    variantName = item.variantName
-                )
-                val subTotal = number.formatThousand(CURRENCY_LOCALE, item.price.toLong())
-                val justifiedQty = text.formatJustify(
-                    maxChar = profile.maxChar,
-                    label = item.qty.toString(),
-                    value = subTotal
-                )
-
-                builder.addText(variantItem)
-                    .addText(justifiedQty)
-                    .addCustomSpace(height = profile.verticalSpaceHeight)
-            }
-            val totalRounding = number.formatThousand(CURRENCY_LOCALE, transaction.shippedItemRounding)
-            val justifiedRounding = text.formatJustify(
-                maxChar = profile.maxChar,
-                label = ROUNDING.uppercase(CURRENCY_LOCALE),
-                value = totalRounding
-            )
-            builder.addText(value = justifiedRounding, style = Style.BOLD)
-
             // The total is computed here: the Double prices are summed, the sum is truncated to
             // Long, and shippedItemRounding is added. For example, prices 10000.0 and 15500.0 with
             // rounding -500 print 25000.
-            val shippedItemsTotal =
-                number.formatThousand(CURRENCY_LOCALE, shippedItems.sumOf { it.price }.toLong() + transaction.shippedItemRounding)
-            val justifiedAmount = text.formatJustify(
-                maxChar = profile.maxChar,
-                label = TOTAL_AMOUNT.uppercase(CURRENCY_LOCALE),
-                value = shippedItemsTotal
-            )
-            builder.addText(value = justifiedAmount, style = Style.BOLD)
+            printItemSection(
+                title = SHIPPED_ITEMS,
+                items = shippedItems,
+                rounding = transaction.shippedItemRounding,
+                total = shippedItems.sumOf { it.price }.toLong() + transaction.shippedItemRounding,
+                builder = builder,
+                profile = profile
+            )
         }
     }
 
@@ -246,43 +216,16 @@
             if (shippedItems.isNotEmpty()) {
                 builder.addText(line)
             }
-            builder.addText(value = FAILED_DELIVERY_ITEMS.uppercase(), style = Style.BOLD)
-
-            failedDeliveryItems.forEach { item ->
-                val variantItem = formatItemVariant(
-                    maxChar = profile.maxChar,
-                    name = item.name,
-                    variantName = item.variantName
-                )
-                val subTotal = number.formatThousand(CURRENCY_LOCALE, item.price.toLong())
-                val justifiedQty = text.formatJustify(
-                    maxChar = profile.maxChar,
-                    label = item.qty.toString(),
-                    value = subTotal
-                )
-
-                builder.addText(variantItem)
-                    .addText(justifiedQty)
-                    .addCustomSpace(height = profile.verticalSpaceHeight)
-            }
-            val totalRounding = number.formatThousand(CURRENCY_LOCALE, transaction.failedDeliveryItemRounding)
-            val justifiedRounding = text.formatJustify(
-                maxChar = profile.maxChar,
-                label = ROUNDING.uppercase(CURRENCY_LOCALE),
-                value = totalRounding
-            )
-            builder.addText(value = justifiedRounding, style = Style.BOLD)
-
             // This mirrors the shipped total: the Double prices are summed, the sum is truncated
             // to Long, and failedDeliveryItemRounding is added. It does not read a stored total.
-            val failedDeliveryItemsTotal =
-                number.formatThousand(CURRENCY_LOCALE, failedDeliveryItems.sumOf { it.price }.toLong() + transaction.failedDeliveryItemRounding)
-            val justifiedAmount = text.formatJustify(
-                maxChar = profile.maxChar,
-                label = TOTAL_AMOUNT.uppercase(CURRENCY_LOCALE),
-                value = failedDeliveryItemsTotal
-            )
-            builder.addText(value = justifiedAmount, style = Style.BOLD)
+            printItemSection(
+                title = FAILED_DELIVERY_ITEMS,
+                items = failedDeliveryItems,
+                rounding = transaction.failedDeliveryItemRounding,
+                total = failedDeliveryItems.sumOf { it.price }.toLong() + transaction.failedDeliveryItemRounding,
+                builder = builder,
+                profile = profile
+            )
         }
     }
 
@@ -323,13 +266,7 @@
         }
         // The cash total is read from cashPayment.total rather than summed from the rows above.
         // Item rows here are not filtered for zero amounts, unlike the other payment types.
-        val amount = number.formatThousand(CURRENCY_LOCALE, cashPayment.total.toLong())
-        val totalAmount = text.formatJustify(
-            maxChar = profile.maxChar,
-            label = TOTAL_AMOUNT.uppercase(CURRENCY_LOCALE),
-            value = amount
-        )
-        builder.addText(value = totalAmount, style = Style.BOLD)
+        addTotalAmountRow(cashPayment.total.toLong(), builder, profile)
         builder.addText(line)
 
         // Each call below prints a block only if its record has at least one non-zero item. The
@@ -343,6 +280,49 @@
         printPaymentDetail(OTHER_PAYMENT, payments.other, builder, profile, line)
     }
 
+    /**
+     * Prints one complete item section: the heading, the item rows, the rounding row and the total
+     * row. Callers skip the call when the list is empty, and they supply the total because some
+     * sections use a stored value and others compute it.
+     */
+    private fun printItemSection(
+        title: String,
+        items: List<Shift.Transaction.Item>,
+        rounding: Long,
+        total: Long,
+        builder: FormatBuilder,
+        profile: PrinterProfile
+    ) {
+        builder.addText(value = title.uppercase(CURRENCY_LOCALE), style = Style.BOLD)
+
+        // Each item takes two rows plus a spacer. The first row is the name and variant shortened
+        // by formatItemVariant. The second row has the quantity on the left and the item price on
+        // the right.
+        items.forEach { item ->
+            val variantItem = formatItemVariant(
+                maxChar = profile.maxChar,
+                name = item.name,
+                variantName = item.variantName
+            )
+            val justifiedQty = text.formatJustify(
+                maxChar = profile.maxChar,
+                label = item.qty.toString(),
+                value = number.formatThousand(CURRENCY_LOCALE, item.price.toLong())
+            )
+
+            builder.addText(variantItem)
+                .addText(justifiedQty)
+                .addCustomSpace(height = profile.verticalSpaceHeight)
+        }
+        val justifiedRounding = text.formatJustify(
+            maxChar = profile.maxChar,
+            label = ROUNDING.uppercase(CURRENCY_LOCALE),
+            value = number.formatThousand(CURRENCY_LOCALE, rounding)
+        )
+        builder.addText(value = justifiedRounding, style = Style.BOLD)
+        addTotalAmountRow(total, builder, profile)
+    }
+
     private fun generateNonDeliveryOrderItems(
         transaction: Shift.Transaction,
         builder: FormatBuilder,
@@ -383,13 +363,7 @@
                 )
                 builder.addText(value = justifiedDiscount)
             }
-            val discountTotal = number.formatThousand(CURRENCY_LOCALE, totalDiscount)
-            val justifiedAmount = text.formatJustify(
-                maxChar = profile.maxChar,
-                label = TOTAL_AMOUNT.uppercase(CURRENCY_LOCALE),
-                value = discountTotal
-            )
-            builder.addText(value = justifiedAmount, style = Style.BOLD)
+            addTotalAmountRow(totalDiscount, builder, profile)
         }
     }
 
@@ -408,42 +382,16 @@
             if (soldItems.isNotEmpty()) {
                 builder.addText(line)
             }
-            builder.addText(value = REFUNDED_ITEMS.uppercase(CURRENCY_LOCALE), style = Style.BOLD)
-
-            refundedItems.forEach { item ->
-                val variantItem = formatItemVariant(
-                    maxChar = profile.maxChar,
-                    name = item.name,
-                    variantName = item.variantName
-                )
-                val subTotal = number.formatThousand(CURRENCY_LOCALE, item.price.toLong())
-                val justifiedQty = text.formatJustify(
-                    maxChar = profile.maxChar,
-                    label = item.qty.toString(),
-                    value = subTotal
-                )
-
-                builder.addText(variantItem)
-                    .addText(justifiedQty)
-                    .addCustomSpace(height = profile.verticalSpaceHeight)
-            }
-            val totalRounding = number.formatThousand(CURRENCY_LOCALE, transaction.refundedRounding.toLong())
-            val justifiedRounding = text.formatJustify(
-                maxChar = profile.maxChar,
-                label = ROUNDING.uppercase(CURRENCY_LOCALE),
-                value = totalRounding
-            )
-            builder.addText(value = justifiedRounding, style = Style.BOLD)
-
             // Unlike the delivery sections, the printed total is the stored refundedTotal, not the
             // item prices plus rounding.
-            val refundedItemsTotal = number.formatThousand(CURRENCY_LOCALE, transaction.refundedTotal.toLong())
-            val justifiedAmount = text.formatJustify(
-                maxChar = profile.maxChar,
-                label = TOTAL_AMOUNT.uppercase(CURRENCY_LOCALE),
-                value = refundedItemsTotal
-            )
-            builder.addText(value = justifiedAmount, style = Style.BOLD)
+            printItemSection(
+                title = REFUNDED_ITEMS,
+                items = refundedItems,
+                rounding = transaction.refundedRounding.toLong(),
+                total = transaction.refundedTotal.toLong(),
+                builder = builder,
+                profile = profile
+            )
         }
     }
 
@@ -456,42 +404,15 @@
     ): List<Shift.Transaction.Item> {
         // With no sold items nothing is printed, and the list is still returned unchanged.
         if (soldItems.isNotEmpty()) {
-            builder.addText(value = SOLD_ITEMS.uppercase(CURRENCY_LOCALE), style = Style.BOLD)
-
-            soldItems.forEach { item ->
-                val variantItem = formatItemVariant(
-                    maxChar = profile.maxChar,
-                    name = item.name,
-                    variantName = item.variantName
-                )
-                val subTotal = number.formatThousand(CURRENCY_LOCALE, item.price.toLong())
-                val justifiedQty = text.formatJustify(
-                    maxChar = profile.maxChar,
-                    label = item.qty.toString(),
-                    value = subTotal
-                )
-
-                builder.addText(variantItem)
-                    .addText(justifiedQty)
-                    .addCustomSpace(height = profile.verticalSpaceHeight)
-            }
-            val totalRounding = number.formatThousand(CURRENCY_LOCALE, soldRounding)
-            val justifiedRounding = text.formatJustify(
-                maxChar = profile.maxChar,
-                label = ROUNDING.uppercase(CURRENCY_LOCALE),
-                value = totalRounding
-            )
-            builder.addText(value = justifiedRounding, style = Style.BOLD)
-
-            // The sold total is the soldTotal argument as passed in, not a sum of the item rows
-            // above.
-            val soldItemsTotal = number.formatThousand(CURRENCY_LOCALE, soldTotal)
-            val justifiedAmount = text.formatJustify(
-                maxChar = profile.maxChar,
-                label = TOTAL_AMOUNT.uppercase(CURRENCY_LOCALE),
-                value = soldItemsTotal
-            )
-            builder.addText(value = justifiedAmount, style = Style.BOLD)
+            // The sold total is the soldTotal argument as passed in, not a sum of the item prices.
+            printItemSection(
+                title = SOLD_ITEMS,
+                items = soldItems,
+                rounding = soldRounding,
+                total = soldTotal,
+                builder = builder,
+                profile = profile
+            )
         }
         return soldItems
     }
@@ -716,6 +637,23 @@
         }
         // The line feed separates the outlet block from the shift info header.
         builder.addLineFeed()
+    }
+
+    /**
+     * Appends the bold total row shared by the item, discount and payment blocks. It adds no
+     * separator, because only the payment blocks are closed with one.
+     */
+    private fun addTotalAmountRow(
+        total: Long,
+        builder: FormatBuilder,
+        profile: PrinterProfile
+    ) {
+        val justifiedAmount = text.formatJustify(
+            maxChar = profile.maxChar,
+            label = TOTAL_AMOUNT.uppercase(CURRENCY_LOCALE),
+            value = number.formatThousand(CURRENCY_LOCALE, total)
+        )
+        builder.addText(value = justifiedAmount, style = Style.BOLD)
     }
 
     private fun printPaymentDetail(
@@ -758,13 +696,7 @@
         line: String
     ) {
         if (haveTransaction) {
-            val amount = number.formatThousand(CURRENCY_LOCALE, totalAmount.toLong())
-            val totalPayment = text.formatJustify(
-                maxChar = profile.maxChar,
-                label = TOTAL_AMOUNT.uppercase(CURRENCY_LOCALE),
-                value = amount
-            )
-            builder.addText(value = totalPayment, style = Style.BOLD)
+            addTotalAmountRow(totalAmount.toLong(), builder, profile)
             builder.addText(line)
         }
     }
@@ -809,7 +741,7 @@
     companion object {
 
         /**
-         * Passed to every number and date formatting call and to most uppercase calls, so this
+         * Passed to every number and date formatting call and to every uppercase call, so this
          * output does not depend on the device locale.
          */
         private val CURRENCY_LOCALE: Locale = Locale.US
